The registration screen repeats the same response handling in both of its requests. Each one decrypts the reply, tests it and shows the server's errorMsg on failure. The validation before registering is a three-level pyramid of nested ifs. The password hash is computed twice. The two saved preferences go through two separate editors. checkIsRegist ignores the phone number it is given and reads the field instead.

I want this flattened and deduplicated so that each request only states what happens on success. The toasts, the stored values and the server calls must stay exactly as they are now.

Both network calls in this activity, getVerificationCode and regist, follow the same pattern. Each hands Xutils an anonymous XCallBack whose onResponse decrypts the result with JsonUtil.decrypt and asks JsonUtil.isCallBack whether it succeeded. On failure it toasts JsonUtil.getTargetString(string, "errorMsg"). Only the success branch differs between them. In getVerificationCode the success branch starts the 120-second countdown on authCode_btn and toasts that the SMS was sent. In regist it toasts success, stores the credentials, opens LoginActivity and finishes.

That shared skeleton is the main duplication. If the failure handling ever changes, for example falling back to a default message when errorMsg is empty, it would have to change in two places that could easily drift apart.

I want one private factory that returns the XCallBack and takes a Runnable for the success branch. I deliberately do not wrap the whole post call in a helper. The calls build their body with RequestUtils.getParams(RequestUtils.getRequestHeader(params)) from maps of different value types: getVerificationCode uses Map<String, Object> because it puts an integer type, and regist uses Map<String, String>. I would have to guess the parameter type Xutils.post expects and how getRequestHeader is declared for each map. Factoring out only the callback avoids that guess and leaves each post call, its URL and its show-progress flag of true exactly as they are. Runnable comes from java.lang, so no import is needed. Anonymous classes match the style the file already uses for XCallBack, so I avoid lambdas.

The second repetition is the toast itself. Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show() appears for every message. A small showToast(String) shortens each call site without changing the context or the duration. The texts themselves, "短信发送成功！", "注册成功！", "验证码不能为空！" and "两次输入密码不相同！", stay character for character.

checkInput has a flag variable that starts false and is only set to true at the bottom of three nested ifs. I can rewrite it as guard clauses. The first returns false when Utils.checkPhone or Utils.checkPwd fails. The second toasts and returns false on an empty code. The third toasts and returns false on a password mismatch. The method then returns true.

The phone and password check has to keep its short-circuit behaviour, because both Utils methods probably toast on their own failure. The present condition is checkPhone && checkPwd, so checkPwd never runs when the phone is invalid. The guard I use is !checkPhone || !checkPwd. When checkPhone returns false, the first operand is already true and checkPwd is skipped, so at most one of their messages appears, as today. The order of the checks and the comment describing it stay as they are.

Two inputs show that the results do not change. Take a valid phone, pwd "abc123", surePwd "abc123" and an empty code. The present nested code passes the first if, fails TextUtils.isEmpty in the second, toasts "验证码不能为空！" and returns false. The guard version reaches the empty-code guard, shows the same toast and returns false. Now take a valid phone, code "1234", pwd "abc123" and surePwd "abc124". Both versions fall through to the mismatch, toast "两次输入密码不相同！" and return false.

In regist, Utils.MD5(pwd) is computed once for the request body and again in the callback for the stored "pwd" preference. It is the same value, as the comment there says, so I compute it once into a local and use it in both places. That makes the claim in the comment true by construction instead of by coincidence.

Along the same lines, I capture loginNum as a local when the request is built. Today the callback reads the fields loginNum and pwd when the response arrives. If the user taps register again and changes the inputs while the first request is in flight, the stored user and password could come from different taps than the ones actually sent. With both captured at request time, the saved pair is always the pair that was posted. In the normal single-tap flow the values are identical to today's.

The two preference writes currently call MyApplication.getInstance().sp.edit() twice and commit twice. Chaining both putString calls on one editor and committing once writes the same keys, "user" and "pwd", with the same values. It also makes the pair atomic. The stored format is untouched, so LoginActivity and anything else reading those keys see exactly what they see today. The comment saying each preference has its own editor becomes false, so I rewrite it to describe one editor and one commit before the login screen starts.

checkIsRegist takes a phone parameter but passes the field phoneNum to getVerificationCode. The only caller is onClick, which sets phoneNum to the same trimmed text just before the call, so passing the parameter changes nothing today. It does remove a hidden dependency on the field. I leave the extra 60-second countdown there as it is. Starting 60 seconds immediately and restarting at 120 on success is existing behaviour that a pure restructuring should not touch.

The field comment says loginNum, code and pwd are read by regist and its callback. After the change the callback reads locals captured in regist, so I reword it to say that regist captures the values it needs for its callback. The decrypt-then-isCallBack comment moves from getVerificationCode's callback into the shared factory, where it now describes both requests.

The public surface stays compatible. getVerificationCode, checkInput, regist and checkIsRegist keep their names and signatures. Only private helpers are new. LoginActivity still starts RegisterActivity by class, and the account test that follows navigation to it only checks the class name, so neither is affected.

A test for this should confirm a few things. checkInput should still return false with the specific toast for an empty code and for mismatched passwords, and true only when all four checks pass, with checkPwd not consulted for an invalid phone. A successful registration response should leave "user" equal to the trimmed phone and "pwd" equal to Utils.MD5 of the trimmed password. A failure response should toast the errorMsg field for both the code request and the registration request.

@@ -44,8 +44,9 @@
     private EditText regitPhone_edt, registCode_edt, regitNewPwd_edt, regitSureNewPwd_edt;
 
     /**
-     * loginNum, code and pwd are filled by the register click and read by regist and its callback,
-     * so regist relies on onClick having set them; phoneNum is filled by the code click.
+     * loginNum, code and pwd are filled by the register click and read by regist, which captures
+     * what its callback needs, so regist relies on onClick having set them; phoneNum is filled by
+     * the code click.
      */
     private String loginNum, code, pwd, phoneNum;
 
@@ -105,79 +106,89 @@
         // RequestUtils.getRequestHeader and then RequestUtils.getParams before posting.
         params.put("type", 1);
         params.put("phone", Num);
-        Xutils.getInstance().post(this, "http://property.example:8380/property-appserver/v1/captcha/getcodepro", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), true, new Xutils.XCallBack() {
+        Xutils.getInstance().post(this, "http://property.example:8380/property-appserver/v1/captcha/getcodepro", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), true, resultCallBack(new Runnable() {
+            @Override
+            public void run() {
+                Utils.countDowm(RegisterActivity.this, 120,authCode_btn);
+                showToast("短信发送成功！");
+            }
+        }));
+    }
+
+    /**
+     * 注册前检查用户输入的内容是否合法
+     */
+    public boolean checkInput(String loginNum, String code, String pwd, String surePwd) {
+        // The checks run in this order: phone and password through Utils, then a non-empty code,
+        // then equal passwords. Both passwords were trimmed in onClick, so "abc123 " matches
+        // "abc123", while "abc123" against "abc124" shows the mismatch toast and returns false.
+        if (!Utils.checkPhone(this, loginNum) || !Utils.checkPwd(this, pwd)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空！");
+            return false;
+        }
+        if (!pwd.equals(surePwd)) {
+            showToast("两次输入密码不相同！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注册
+     */
+    public void regist() {
+        final String user = loginNum;
+        final String hashedPwd = Utils.MD5(pwd);
+        Map<String, String> params = new HashMap<>();
+        params.put("username", user);
+        // The password is sent only as its Utils.MD5 digest, the same value that is stored on
+        // success.
+        params.put("password", hashedPwd);
+        params.put("code", code);
+        Xutils.getInstance().post(this, "http://property.example:8380/property-appserver/v1/account/regist_property", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), true, resultCallBack(new Runnable() {
+            @Override
+            public void run() {
+                showToast("注册成功！");
+                // Both preferences are written through one editor and committed together before
+                // the login screen starts and this activity finishes.
+                MyApplication.getInstance().sp.edit().putString("user", user).putString("pwd", hashedPwd).commit();
+                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * 获取验证码并开始倒计时
+     */
+    public void checkIsRegist(String phone) {
+        getVerificationCode(phone);
+        Utils.countDowm(this, 60,authCode_btn);
+    }
+
+    /**
+     * 解密服务器返回结果，成功时执行 onSuccess，失败时提示 errorMsg
+     */
+    private Xutils.XCallBack resultCallBack(final Runnable onSuccess) {
+        return new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 // The reply is decrypted before isCallBack tests it; on failure the server's
                 // errorMsg field becomes the toast text.
                 String string = JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(string)) {
-                    Utils.countDowm(RegisterActivity.this, 120,authCode_btn);
-                    Toast.makeText(RegisterActivity.this, "短信发送成功！", Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
                 } else {
-                    String errorMsg = JsonUtil.getTargetString(string, "errorMsg");
-                    Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    showToast(JsonUtil.getTargetString(string, "errorMsg"));
                 }
             }
-        });
+        };
     }
 
-    /**
-     * 注册前检查用户输入的内容是否合法
-     */
-    public boolean checkInput(String loginNum, String code, String pwd, String surePwd) {
-        boolean flag = false;
-        // The checks run in this order: phone and password through Utils, then a non-empty code,
-        // then equal passwords. Both passwords were trimmed in onClick, so "abc123 " matches
-        // "abc123", while "abc123" against "abc124" shows the mismatch toast and returns false.
-        if (Utils.checkPhone(this, loginNum) && Utils.checkPwd(this, pwd)) {
-            if (!TextUtils.isEmpty(code)) {
-                if (pwd.equals(surePwd)) {
-                    flag = true;
-                } else {
-                    Toast.makeText(RegisterActivity.this, "两次输入密码不相同！", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(RegisterActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * 注册
-     */
-    public void regist() {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", loginNum);
-        // The password is sent only as its Utils.MD5 digest, the same value that is stored on
-        // success.
-        params.put("password", Utils.MD5(pwd));
-        params.put("code", code);
-        Xutils.getInstance().post(this, "http://property.example:8380/property-appserver/v1/account/regist_property", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), true, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                String string = JsonUtil.decrypt(result);
-                if (JsonUtil.isCallBack(string)) {
-                    Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
-                    // Each preference is written with its own editor and committed before the
-                    // login screen starts and this activity finishes.
-                    MyApplication.getInstance().sp.edit().putString("user", loginNum).commit();
-                    MyApplication.getInstance().sp.edit().putString("pwd", Utils.MD5(pwd)).commit();
-                    startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(RegisterActivity.this, JsonUtil.getTargetString(string, "errorMsg"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取验证码并开始倒计时
-     */
-    public void checkIsRegist(String phone) {
-        getVerificationCode(phoneNum);
-        Utils.countDowm(this, 60,authCode_btn);
+    private void showToast(String msg) {
+        Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
